Uploading an image can only send the file itself. There is no way to add ordinary form fields to the same multipart request, such as an id or a description that the server needs next to the file. Callers that need this would have to build their own request. The upload helper should accept optional text fields. Existing file-only uploads must keep sending exactly what they send today.

Today uploadFile opens a POST connection and sets a multipart content type with the fixed boundary. Right after opening the DataOutputStream it writes one part: the boundary line, a Content-Disposition naming the part file1 with the given filename, a blank line, the raw file bytes, and then the closing boundary. Nothing else can go into the body. The signature takes only the URL, the file path and the file name. So a caller that must tell the server what the upload belongs to has no place to put that information, other than cramming it into the URL.

The request should take an optional map of field names to values. Each entry is written as its own form-data part before the file part, and the file part and the closing boundary stay exactly as they are. I keep the three-argument uploadFile as it is and make it delegate with a null map. The upload call in UploadUtil, which passes a URL, path and file name, then compiles unchanged and sends byte-for-byte the same body. With a null map the loop does nothing, so the first thing written is still the file1 part. I considered putting the fields into the query string instead. That would be trivial, but it pushes form data into the URL, where length limits and encoding are awkward. Multipart is what the server is already parsing for this request anyway.

Encoding needs care. writeBytes on DataOutputStream keeps only the low byte of each char, which is fine for the ASCII boundary and CRLF but corrupts any non-ASCII field name or value. The connection already advertises Charset UTF-8, so the field header line and the value are written through getBytes("UTF-8"). A null value becomes an empty part body rather than a NullPointerException. The parts follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. I leave the fields unsigned. signParams is tied to the GET and POST query format, and changing what the upload endpoint receives for existing calls is not part of this task.

As an example, take a map with fid mapped to 12 and the file a.jpg. Under the present lines, no such call is possible, and the body always begins with the boundary followed by the file1 disposition. Under the new lines the body begins with the boundary, then Content-Disposition: form-data; name="fid", a blank line, 12 and CRLF. Only then does it reach the file1 part, whose bytes are unchanged. With a null map the body is identical to today's.

A test should capture the written body, for example against a local server socket. It should assert that the three-argument form produces the same bytes as before, and that a field with a non-ASCII value arrives as UTF-8 in its own part ahead of file1. Field values that happen to contain the boundary string would still break the body, just as file contents could today. That limitation is unchanged.

@@ -64,6 +64,23 @@
 	 */
 	public static String uploadFile(String RequestURL, String filePath,
 			String fileName) throws IOException {
+		return uploadFile(RequestURL, filePath, fileName, null);
+	}
+
+	/***
+	 * 上传文件，并附带普通表单字段
+	 * 
+	 * @param RequestURL
+	 *            //接口地址
+	 * @param filePath
+	 * @param fileName
+	 * @param fields
+	 *            //写在文件之前的文本字段，可为null
+	 * @return
+	 * @throws IOException
+	 */
+	public static String uploadFile(String RequestURL, String filePath,
+			String fileName, Map<String, String> fields) throws IOException {
 		URL url = new URL(RequestURL);
 		HttpURLConnection httpURLConnection = (HttpURLConnection) url
 				.openConnection();
@@ -83,6 +100,21 @@
 		try {
 			dos = new DataOutputStream(
 					httpURLConnection.getOutputStream());
+			// Each text field becomes its own part ahead of file1, encoded as UTF-8 because
+			// writeBytes would keep only the low byte of each char.
+			if (fields != null) {
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					dos.writeBytes("--" + BOUNDARY + "\r\n");
+					dos.write(("Content-Disposition: form-data; name=\""
+							+ field.getKey() + "\"\r\n").getBytes("UTF-8"));
+					dos.writeBytes("\r\n");
+					String value = field.getValue();
+					if (value != null) {
+						dos.write(value.getBytes("UTF-8"));
+					}
+					dos.writeBytes("\r\n");
+				}
+			}
 			dos.writeBytes("--" + BOUNDARY + "\r\n");
 			// A single part named file1, carrying fileName as the filename and the raw file bytes
 			// as content; the boundary with a trailing -- closes the body.
